The message centre reads its two lists from the database only once, when the screen is created. A message stored or marked read while the screen sits in the background does not appear until the screen is reopened, and the tab counts go stale with it. Clearing only hides the lists, so the adapters keep the deleted entries. The clear button also shows when there is nothing to clear. Both pages and both tab counts should follow the stored data whenever the screen returns to the front or is cleared. The clear button should appear only while messages are stored.

Today initList is the only place that touches the database for display. It calls DB.Getaliymsglist(mContext, 1) and DB.Getaliymsglist(mContext, 2) into two local lists and wraps each in a new CusAdapter. It then calls setlistview to make either the list or the empty image visible, and counts unread entries with readedmsg to build the two titles. onResume only calls super. Once onCreate has run, nothing reloads those lists. If a push message is stored while the user is on another screen, coming back shows the old rows and the old count. The same happens when an entry is marked read somewhere else.

The remaining handlers work around the missing reload by patching state by hand. The item click decrements numtongzhi or numxiaoxi and swaps a single title by removing it and adding it at the same index. The clear handler hides both list views, shows both empty images, hides right_text and zeroes the counts. Its own comment admits that the adapters still hold their old entries, which are simply no longer visible. So memory and the database disagree after a clear. Any later code that shows a list again without a reload would bring the deleted rows back on screen.

There is also a gap at start-up. right_text is set to "清空" and made clickable in initUi no matter what. When both lists come back empty, the user still sees a clear button that would only open a confirmation dialog about nothing. setlistview also only ever sets things VISIBLE. It never hides the other view, so it cannot be reused to switch a page from list to empty image or back.

I want one routine that refills everything from the database and can run at any time: at start-up, on resume, and after a clear. For that to work, the adapters and the click listeners must keep their references. So I make the two backing lists fields, tongzhiList and xiaoxiList, created once. The routine refills them in place with clear plus addAll and then calls notifyDataSetChanged on both adapters, which become fields too. The click listener built in setlistview captures the same list object, so list.get(postion - 1) keeps reading current data after a reload without rewiring anything.

I considered the other route the code suggests, which is to build fresh adapters on every reload and call setAdapter again. That would also mean calling setlistview again to replace the listeners, and the list view would lose its scroll position on every resume. Refilling the existing lists keeps the wiring made once in initList and only redraws the rows.

reloadMessages does the refill. For each page, a small showPage sets exactly one of the empty image and the list view visible and the other GONE, so a page can move in either direction. right_text is VISIBLE while either list has entries and GONE when both are empty. Finally the counts and titles are rebuilt through rebuildTitles, which runs readedmsg on both lists and refills titles from scratch. reloadMessages does not touch the indicator, because initList runs before initViewPager has called indicator.setViewPager. initViewPager still hands titles to the indicator itself right after initList, so its comment about ordering stays true. setlistview shrinks to wiring the click, so it drops its ImageView parameter and its doc comment changes to match. It is private and has no other callers.

For the cases that must also refresh the indicator, I add updateTabTitles(int currentItem). It recounts, passes titles to indicator.setTabItemTitles, and selects the given tab. The item click now calls it with 0 when msgtype is 1 and with 1 otherwise. That keeps the tab selection the old branches made, but the counts now come from recounting the adapters' lists rather than decrementing a running number. Since the entry's readed flag is set to 1 just before, the recount drops by exactly one for that page. With flags [0, 1, 0] on the first page, the title goes from "通知(2)" to "通知(1)", as before. This relies on the first list holding the msgtype 1 entries, which is probably how Getaliymsglist splits them. If some entry ever sat on the other page, the old decrement would have lowered the wrong tab, and the recount cannot make that mistake.

onResume reloads and then calls updateTabTitles with mViewPager.getCurrentItem(), so the tab the user was on stays selected. onResume also runs right after onCreate, and at that moment the lists were loaded a few milliseconds earlier. A firstResume flag skips that first pass so the database is not read twice on every opening. Every later resume reloads. That includes returning from Activity_MessageDetail after a click. The reload there is harmless, because the click already wrote the read flag to the database through DB.UpdateMessageCenter, so the recount gives the same number the click produced.

The clear confirmation keeps its toast and its broadcast with the action "updatemsgcenternum", in the same order relative to DB.clearaliy. After the database is wiped, it calls reloadMessages and then updateTabTitles(0). The reload reads two empty lists from the wiped database. Both adapters then hold nothing, both empty images show, both list views go GONE, right_text goes GONE, and the titles become "通知(0)" and "消息(0)" with the first tab selected, as before. The difference is that the adapters really are empty now, so the comment about stale entries goes away along with the hand-written visibility lines.

Take one worked case. The first page has flags [0, 1, 0] and the second page has [0]. The user leaves the screen, and meanwhile a new unread notification is stored. Today the titles on return still read "通知(2)" and "消息(1)" and the new row is missing. With the reload, the first page's list has four entries, the title reads "通知(3)", and the new row is drawn with its unread marker. Take a second case where nothing is stored at all. Today both pages show the empty image, but "清空" is still offered. Now right_text starts GONE. It stays hidden until a resume finds messages, and then it reappears.

A few edge cases need care. If one page is empty and the other is not, showPage handles each independently and the clear button stays visible. The XListView header shifts click positions by one. Reloading does not change that, because the header belongs to the list view and not to the adapter data. The MyPagerAdapter and its mListViews are untouched, so code that reaches the first page's view through the pager adapter gets the same view as before. The intent that opens this screen is also unchanged.

A test should check several things. A message inserted into the database between pause and resume appears in the first page's adapter, and the first title's count rises by one. Confirming the clear dialog leaves both adapters with getCount of 0, both empty images visible and right_text GONE. Opening the screen with an empty database leaves right_text GONE from the start. Clicking an unread row still lowers only its own tab's count and keeps that tab selected.

@@ -62,6 +62,15 @@
 	private int numtongzhi;
 	private int numxiaoxi;
 	private TextView right_text;
+	/**
+	 * Backing lists of the two pages. The adapters and click handlers keep these same objects, and
+	 * reloadMessages refills them in place from the database.
+	 */
+	private final ArrayList<MessageCenter> tongzhiList = new ArrayList<MessageCenter>();
+	private final ArrayList<MessageCenter> xiaoxiList = new ArrayList<MessageCenter>();
+	private CusAdapter adapter1;
+	private CusAdapter adapter2;
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just loaded both lists, so only later resumes reload them, picking up
+		// messages stored or read while this screen was in the background.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadMessages();
+			updateTabTitles(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -205,10 +222,8 @@
 		listview1.setPullRefreshEnable(false);
 		listview2.setPullLoadEnable(false, true);
 		listview2.setPullRefreshEnable(false);
-		ArrayList<MessageCenter> list = DB.Getaliymsglist(mContext, 1);
-		ArrayList<MessageCenter> list2 = DB.Getaliymsglist(mContext, 2);
-		final CusAdapter adapter1 = new CusAdapter(list);
-		final CusAdapter adapter2 = new CusAdapter(list2);
+		adapter1 = new CusAdapter(tongzhiList);
+		adapter2 = new CusAdapter(xiaoxiList);
 		listview1.setAdapter(adapter1);
 		listview2.setAdapter(adapter2);
 		fl_empty1 = (ImageView) view1.findViewById(R.id.iv_net);
@@ -216,16 +231,67 @@
 		fl_empty2 = (ImageView) view2.findViewById(R.id.iv_net);
 		fl_empty2.setImageResource(R.drawable.emptydata);
 
-		// For each page, only one of the list or the empty image is made visible, depending on
-		// whether its list has entries.
-		setlistview(list, fl_empty1, listview1, adapter1);
-		setlistview(list2, fl_empty2, listview2, adapter2);
-		// The counts come from the same lists the adapters hold, so each title's number matches
-		// the unread rows shown.
-		numtongzhi = readedmsg(list);
-		numxiaoxi = readedmsg(list2);
+		setlistview(tongzhiList, listview1, adapter1);
+		setlistview(xiaoxiList, listview2, adapter2);
+		// Fills both lists, the page visibility, the clear button and titles from the database.
+		reloadMessages();
+	}
+
+	/**
+	 * Refills both pages from the database: the adapters redraw, each page shows its list or its
+	 * empty image, the clear button is shown only while something is stored, and the unread
+	 * counts and titles are rebuilt. Passing titles to the indicator is left to the caller.
+	 */
+	private void reloadMessages() {
+		tongzhiList.clear();
+		tongzhiList.addAll(DB.Getaliymsglist(mContext, 1));
+		xiaoxiList.clear();
+		xiaoxiList.addAll(DB.Getaliymsglist(mContext, 2));
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		showPage(tongzhiList, fl_empty1, listview1);
+		showPage(xiaoxiList, fl_empty2, listview2);
+		if (tongzhiList.isEmpty() && xiaoxiList.isEmpty()) {
+			right_text.setVisibility(View.GONE);
+		} else {
+			right_text.setVisibility(View.VISIBLE);
+		}
+		rebuildTitles();
+	}
+
+	/**
+	 * Makes exactly one of the list or the empty image visible, depending on whether the list has
+	 * entries.
+	 */
+	private void showPage(List<MessageCenter> list, ImageView imageView, ListView listView) {
+		if (list.size() <= 0) {
+			imageView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recounts unread entries from the lists the adapters hold, so each title's number matches the
+	 * unread rows shown.
+	 */
+	private void rebuildTitles() {
+		numtongzhi = readedmsg(tongzhiList);
+		numxiaoxi = readedmsg(xiaoxiList);
+		titles.clear();
 		titles.add("通知(" + numtongzhi + ")");
 		titles.add("消息(" + numxiaoxi + ")");
+	}
+
+	/**
+	 * Recounts, hands the titles to the indicator and selects the given tab.
+	 */
+	private void updateTabTitles(int currentItem) {
+		rebuildTitles();
+		indicator.setTabItemTitles(titles);
+		indicator.setCurrentItem(currentItem);
 	}
 
 	/**
@@ -243,17 +309,12 @@
 	}
 
 	/**
-	 * Wires one page: it shows either the empty image or the list, and on item click opens the
-	 * detail screen; for unread entries it also updates the database, the row and the tab count.
-	 */
-	private void setlistview(final List<MessageCenter> list, ImageView imageView, ListView listView,
-			final CusAdapter adapter) {
-
-		if (list.size() <= 0) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-		}
+	 * Wires one page's item click: it opens the detail screen and, for unread entries, also
+	 * updates the database, the row and the tab count. Which of the list or the empty image is
+	 * visible is decided by reloadMessages.
+	 */
+	private void setlistview(final List<MessageCenter> list, ListView listView, final CusAdapter adapter) {
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int postion, long id) {
@@ -279,22 +340,10 @@
 					intent1.setAction("com.example.corn");
 					intent1.putExtra("action", "updatemsgcenternum");
 					mContext.sendBroadcast(intent1);
-					// msgtype 1 updates the first tab and any other value updates the second.
-					// Remove-then-add at the same index replaces only that title, so a count of 3
-					// becomes 2, and setCurrentItem keeps the tab the click came from.
-					if (messageCenter.msgtype == 1) {
-						numtongzhi = numtongzhi - 1;
-						titles.remove(0);
-						titles.add(0, "通知(" + numtongzhi + ")");
-						indicator.setTabItemTitles(titles);
-						indicator.setCurrentItem(0);
-					} else {
-						numxiaoxi = numxiaoxi - 1;
-						titles.remove(1);
-						titles.add(1, "消息(" + numxiaoxi + ")");
-						indicator.setTabItemTitles(titles);
-						indicator.setCurrentItem(1);
-					}
+					// Both counts are recounted from the lists the adapters hold, so a count of 3
+					// becomes 2. msgtype 1 keeps the first tab selected and any other value the
+					// second, the tab the click came from.
+					updateTabTitles(messageCenter.msgtype == 1 ? 0 : 1);
 
 				}
 			}
@@ -387,30 +436,18 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are hidden and the empty images shown instead; the adapters still
-				// hold their old entries, which are simply no longer visible.
-				listview1.setVisibility(View.GONE);
-				fl_empty1.setVisibility(View.VISIBLE);
-				listview2.setVisibility(View.GONE);
-				fl_empty2.setVisibility(View.VISIBLE);
 				Utils.ShowToast(mContext, "已清空");
-				// The clear button is hidden because nothing is left to clear.
-				right_text.setVisibility(View.GONE);
 				// Clears the stored messages and sends the same broadcast as a single read does.
 				DB.clearaliy(mContext);
 				Intent intent = new Intent();
 				intent.setAction("com.example.corn");
 				intent.putExtra("action", "updatemsgcenternum");
 				mContext.sendBroadcast(intent);
-				// Both counts drop to 0 and titles is rebuilt from scratch, so each tab shows zero
-				// and the indicator returns to the first tab.
-				numxiaoxi = 0;
-				numtongzhi = 0;
-				titles.clear();
-				titles.add("通知(" + numtongzhi + ")");
-				titles.add("消息(" + numxiaoxi + ")");
-				indicator.setTabItemTitles(titles);
-				indicator.setCurrentItem(0);
+				// Reloading from the emptied database empties both adapters, shows both empty
+				// images, hides the clear button and drops both counts to 0; the indicator
+				// returns to the first tab.
+				reloadMessages();
+				updateTabTitles(0);
 				dialog.dismiss();
 			}
 		});
